A sticker's feed list that is opened on its own, without going through the topic grid, can only show all of the sticker's feeds. Screens that open it directly should also be able to show just the selected feeds, as the grid-launched list can.

Two factories build this fragment's arguments. `newIntent` writes the title, the `is_selected` flag and the initial feed wrap. `newInstance(String title)` writes only the title. When `is_selected` is missing, `getBoolean` returns false, so a standalone instance always asks for every feed of the sticker. A host that embeds the fragment directly, the way the tag detail activity does with `newInstance(stickerName)`, has no way to ask for the selected list. The only way to get it is to launch the container activity through `newIntent`, and that also requires a `FeedListWrap`.

The smallest fix that fits the existing API is a two-argument `newInstance(String title, boolean isSelected)`. The current one-argument method delegates to it with `false`, so the tag detail activity keeps getting exactly what it gets today.

Both factories would then write the same two keys, "title" and "is_selected". I would rather not copy those literals into a third place. I move the shared part into one private helper that returns a Bundle holding the title and the flag. `newIntent` adds its `key_init_data` on top of that bundle, and `newInstance` hands the bundle straight to `setArguments`. The key names and value types stay exactly as they are, so the fragment's `onCreate` reads them as before. The order in which the keys go into the Bundle does not matter. I also considered a public constant for the keys, but callers never touch the keys directly, so a private helper is enough. The existing doc comment stays true, and the new method gets its own comment explaining the flag.

For example, today `newInstance("yoga")` yields arguments {title="yoga"}, and `is_selected` reads as false. After the change it yields {title="yoga", is_selected=false}, which behaves the same. `newInstance("yoga", true)` yields {title="yoga", is_selected=true}, so the fragment probably goes down its selected-feeds request path. A test should check both argument sets. It should also check that `newIntent` still carries all three keys with the values passed in, because the topic grid path relies on them.

@@ -20,10 +20,8 @@
 
 
     public static Intent newIntent(Context context, String title, boolean isSelected, FeedListWrap feedListWrap) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildArguments(title, isSelected);
         bundle.putSerializable("key_init_data", feedListWrap);
-        bundle.putString("title", title);
-        bundle.putBoolean("is_selected", isSelected);
         return FragmentContainerActivity.createIntent(context, FeedListFragment.class, bundle);
     }
 
@@ -31,11 +29,24 @@
      * The feeds of one sticker, opened on its own (no grid to return to).
      */
     public static FeedListFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * The feeds of one sticker, opened on its own (no grid to return to).
+     * When {@code isSelected} is true only the selected feeds of the sticker are listed.
+     */
+    public static FeedListFragment newInstance(String title, boolean isSelected) {
+        FeedListFragment fragment = new FeedListFragment();
+        fragment.setArguments(buildArguments(title, isSelected));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String title, boolean isSelected) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        FeedListFragment fragment = new FeedListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putBoolean("is_selected", isSelected);
+        return bundle;
     }
 
     @Override
